Once a refresh button shows its complete or failed label, it stays that way and ignores taps until the screen calls reset. A screen that wants the result shown briefly and the button then usable again has to run its own timer and cancel it at the right moments. Let a screen ask the button to return to idle by itself after a chosen time, set separately for success and failure. A new refresh, a manual reset or leaving the window must never be disturbed by a leftover timer. Screens that do not ask keep today's behaviour.

The class comment lays out the life of the button: state 0 is idle, 1 is loading, 2 is complete and 3 is failed, and clicks reach the listener only in state 0. The way back from 2 or 3 to 0 is reset. Nothing in showFailed or at the end of showComplete arranges for that, so a result stays on the button for as long as the screen leaves it there.

That is a sound default, but it puts a small chore on every screen that wants a result to be temporary. ActivityChangePwd calls both showFailed and reset(true), and ActivityCreateClass calls both showComplete and reset(true). I have not checked whether those calls are close together in time. If they are, the failure or success label is probably replaced before anyone can read it, and a screen that avoids this needs a timer of its own.

A timer outside the button is easy to get wrong, because only the button knows its state at every moment. The screen has to remember to drop the timer when a new refresh starts, when it resets by hand and when the view goes away. The button already has a method for each of the first two moments and gets a framework callback for the third, so the timing belongs here.

I want two times rather than one. After a failure the user normally wants to try again soon, so a short wait is useful. After a success some screens will want the label to stay, perhaps because they are about to close. Each time is in milliseconds, and zero or less means the result stays until reset is called. Both start at zero, so a screen that never touches the option gets no scheduled work at all.

Another route would be to let a tap in state 3 reach the listener directly. That helps only with failures, leaves the failed label in place until somebody taps, and changes the rule in the class comment that only state 0 accepts clicks. Going back to state 0 after a wait keeps that rule whole. An XML attribute would also fit the style of this class, but it needs a declaration in the resources, so a setter is the smaller step.

The scheduled work can simply call reset(true). That method already sets state to 0, puts idleText back and hides the spinner, which is exactly what idle should look like. I keep it as a single Runnable held in a field, because removeCallbacks needs the same object that was posted, and because one object makes it natural that at most one return to idle is waiting.

Take a button whose idle text is "Submit" and whose fail text is "Failed", with a failure time of 1500. Today startRefresh followed by showFailed gives state 3 and the label "Failed", and both are unchanged after 1500 milliseconds or after a minute. With the new behaviour the first moment is the same, but once 1500 milliseconds have passed reset(true) runs, the state is 0, the label is "Submit" and a tap counts again.

The case that worries me most is a refresh started while a result is still showing. startRefresh sets state to 1 whatever came before, so code may call it from state 2. Suppose the success time is 2000 and the next refresh begins 800 milliseconds after the first one completed. A timer left running would fire 1200 milliseconds into the new load, set state to 0 and hide the spinner. The later showFailed would then do nothing, since it acts only in state 1. So startRefresh has to drop the waiting task first.

reset has to drop it as well. If a screen calls reset(false) to keep the complete label while making the button clickable, a leftover task would later swap that label for the idle text, which is precisely what the caller asked to avoid. Removing the task at the top of reset also covers the run that comes from the task itself, where there is nothing left to remove and the call is harmless.

Leaving the window needs care too. A task posted on a view that has gone away keeps the view, and probably its screen, alive until it fires. I cancel on detach. The state is still 2 or 3 at that point, though, so a button that comes back to a window would be stuck with its result. On attach I therefore schedule again if a result is showing, with the full time, which also gives the user a fair chance to read it.

For the same reason I post only when getWindowToken is not null. If showFailed runs before the button is attached, nothing is posted at once and the attach callback starts the wait instead. That avoids depending on how different platform versions treat work posted on a detached view, and it means the time is counted while the button is in a window.

One helper decides all of this: it removes the waiting task, picks the time that belongs to state 2 or 3, and posts only if that time is above zero. The setter calls it too, so changing the times while a result is showing takes effect immediately, counted from that call, and passing zeros cancels a waiting return. In states 0 and 1 the helper just removes and posts nothing.

The success label also bounces in for 500 milliseconds. A success time shorter than that would swap the text while the label is still moving. I do not raise the value silently, as that would make the setter lie about what it does; the comment on the setter says to choose more than half a second. The class comment also has to mention the new way back to state 0, since it currently names only reset.

Tests should pin down the default first: with no times set, a failed button is still in its result after any wait. Then, with 0 and 1500, a failure returns to the idle text at 1500 milliseconds and a success does not. Further cases should start a refresh before the wait ends and check that the loading text survives, call reset(false) and check that the label stays, and detach and attach again to see the wait restart. Taps can serve as the check for state 0, because the state itself is private.

@@ -3,8 +3,9 @@
  * state: 0 idle, 1 loading, 2 complete, 3 failed. startRefresh always enters state 1, showComplete
  * and showFailed act only from state 1, and reset returns to state 0. Clicks reach the
  * OnRefreshListener only in state 0, so taps during loading or after a result are ignored until
- * reset. Text and style come from RefreshButton XML attributes, and missing texts become empty
- * strings.
+ * reset. A screen can have the button reset itself some time after a result, see setAutoReset;
+ * by default a result stays until reset is called. Text and style come from RefreshButton XML
+ * attributes, and missing texts become empty strings.
  */
 package com.bramevel.ui.view;
 
@@ -42,6 +43,23 @@
      * Starts at 0, so the button is clickable right after construction.
      */
     private int state = 0;
+
+    /**
+     * How long a complete or failed result stays before the button goes idle by itself, in
+     * milliseconds. Zero or less keeps the result until reset is called.
+     */
+    private long completeDelay = 0;
+    private long failDelay = 0;
+
+    /**
+     * Kept in a field, because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable autoResetTask = new Runnable() {
+        @Override
+        public void run() {
+            reset(true);
+        }
+    };
 
     public RefreshButton(Context context) {
         this(context, null);
@@ -164,14 +182,17 @@
             state = 3;
             textView.setText(failText);
             refreshView.setVisibility(View.GONE);
+            scheduleAutoReset();
         }
     }
 
     /**
      * With hideAll false the current label stays, for example the complete text, while the button
-     * becomes clickable again.
+     * becomes clickable again. A pending automatic reset is dropped, so it cannot replace that
+     * label later.
      */
     public void reset(boolean hideAll) {
+        removeCallbacks(autoResetTask);
         state = 0;
 
         if (hideAll)
@@ -181,6 +202,9 @@
     }
 
     public void startRefresh() {
+        // A refresh may start while the last result is still showing; its automatic reset must not
+        // end the new loading state.
+        removeCallbacks(autoResetTask);
         state = 1;
         textView.setText(loadingText);
         // Dots go back to their start corners before the view is shown, so each refresh animation
@@ -201,6 +225,8 @@
             // Half-second bounce on the label only.
             composer.duration(500L);
             composer.playOn(textView);
+
+            scheduleAutoReset();
         }
     }
 
@@ -217,6 +243,53 @@
     }
 
     /**
+     * Lets the button return to idle by itself after a result, as reset(true) does. Times are in
+     * milliseconds, and zero or less keeps that result until reset is called. The order is
+     * complete, fail, as in setTxt.
+     * <p>
+     * If a result is showing already, its time is counted from this call. The complete label
+     * bounces in for half a second, so choose a longer time than that for it.
+     */
+    public void setAutoReset(long completeMillis, long failMillis) {
+        completeDelay = completeMillis;
+        failDelay = failMillis;
+        scheduleAutoReset();
+    }
+
+    /**
+     * Replaces any pending automatic reset with one that fits the current state. Outside a window
+     * nothing is posted; onAttachedToWindow starts the wait then.
+     */
+    private void scheduleAutoReset() {
+        removeCallbacks(autoResetTask);
+
+        long delay = 0;
+        if (state == 2) {
+            delay = completeDelay;
+        } else if (state == 3) {
+            delay = failDelay;
+        }
+
+        if (delay > 0 && getWindowToken() != null) {
+            postDelayed(autoResetTask, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A result that was set or left over while detached gets its full time from here.
+        scheduleAutoReset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting task would keep this view and its screen alive until it fires.
+        removeCallbacks(autoResetTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null argument keeps the current text. Note the parameter order idle, loading, fail,
      * complete.
      */
